The native ad listener relays exposure and click to the container, but the video callbacks leave nothing behind. Pause, resume, completion and video errors are ignored entirely. The value passed to the loaded callback is thrown away. The other stages are only written to the log.

As a result, the container cannot tell whether the video is playing, paused, finished or broken. It also cannot tell how long the video is, or why playback failed. The listener should keep the latest video stage, the loaded duration and the last video error, and let the owner read them. Each new playback should start clean.

Right now the listener does two separate jobs. For ad events, onADExposed and onADClicked read the owner's mGMAd and call it as a Caller with 1008 or 1009. For video events, onVideoInit, onVideoLoading, onVideoLoaded, onVideoReady, onVideoStart and onVideoStop each write one line under the owner's TAG. onVideoPause, onVideoResume, onVideoCompleted and onVideoError have empty bodies. The owner's javadoc says the listener keeps no state of its own, and that is true today. Every video callback leaves nothing anyone could ask about later.

That is the gap. Take a video that goes through init, loading, loaded with 15000, ready, start and then pause. Today the container ends up knowing nothing: the 15000 is dropped, as the comment in onVideoLoaded admits, and the pause has no effect at all. If the video fails instead, the AdError handed to onVideoError is discarded, so no error code or message survives anywhere. Anything on the container side that needs to pause, resume or report on the video has nothing to base the decision on.

I want the listener itself to remember the latest video stage, the loaded duration and the last video error, and to expose getters for them. This fits the class's job. It is the one object that receives these callbacks, and the container already holds it as its listener. The state belongs to this single native ad, and so does the listener.

The code suggests an alternative: forward the missing video stages through mGMAd the way exposure and click are forwarded, using further call codes. I do not want that. The codes 1008 and 1009 are a contract with whatever sits behind mGMAd. Inventing new numbers would change that protocol, and nothing here tells me what the other side would do with them. Forwarding also inherits the null guard: with no mGMAd, the event is gone. Stored state survives that window and can be read once the owner is ready. Exposure and click forwarding stay exactly as they are.

For the stage I use a small set of int constants: idle, init, loading, loaded, ready, playing, paused, stopped, completed and error. Each media callback sets the matching value. onVideoResume sets playing, the same as onVideoStart, because for a reader the two mean the same thing. onVideoClicked leaves the state alone, since a click is not a playback stage; it keeps its log line. The value is simply the last stage reported, and I do not validate transitions. The SDK decides the order, and rejecting an unexpected sequence would only hide what it actually reported.

onVideoLoaded stores its int argument as the duration. The SDK probably passes the video length there in milliseconds, but I store the number as given and convert nothing. The comment that calls the argument unused becomes false, so I rewrite it. onVideoError records adError.getErrorCode() and adError.getErrorMsg() before setting the error state. I guard against a null adError, because the SDK's contract on that is unclear. In that case the code and the message keep whatever values they already had, but the state still becomes error.

onVideoInit resets the duration, the error code and the message before setting the init state. Without that reset, a second playback on the same listener would show the previous video's duration or a stale error message while the state says loading or playing. An error therefore stays readable through any later stop or completion until the next init. That seems right, because the last failure is still the most useful thing to report until a new video begins.

These callbacks most likely arrive on the main thread, but the container may read the getters from elsewhere, so the four fields are volatile. In onVideoError and onVideoLoaded I write the detail fields before the state field. A reader that sees the error state then also sees the code and message stored with it. In onVideoInit the resets come before the init state for the same reason. This gives no atomic snapshot across all four fields, but it is enough for a status query and needs no lock.

The existing log lines stay word for word, including the trailing colons in some messages. The class header comment and the owner's javadoc both describe the listener as stateless or say the remaining callbacks do nothing, so I update both. The owner field, its type and the constructor signature are unchanged, so whatever constructs this listener keeps working.

Two examples with values. The sequence init, loading, loaded(15000), ready, start, pause currently leaves nothing observable; afterwards getVideoState returns 6 (paused) and getVideoDuration returns 15000. The sequence init, start, then onVideoError with an AdError carrying code 5002 and message "timeout" currently loses everything; afterwards the state is 9 (error), the code is 5002 and the message is "timeout". A following onVideoInit puts the state at 1 with duration 0, code 0 and a null message.

A test should create the listener with a container mock and drive the callbacks directly. It should check that a fresh listener reports idle with zero duration and no error. It should check each callback's resulting state, that resume after pause reports playing, and that onVideoLoaded keeps its argument. It should check that onVideoError with a null argument still reports error with code 0, and that onVideoInit clears a prior error and duration. It should also confirm that exposure and click still call the Caller with 1008 and 1009, and that onVideoClicked leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens to one native ad's event and video callbacks and relays them to the owning AdContainer.
  * Exposure and click events are forwarded by calling the owner's mGMAd as a Caller with codes 1008
- * and 1009. Several video stages are only logged under the owner's TAG, and the remaining
- * callbacks do nothing. mGMAd is read at each event, so events that arrive while it is null are
- * dropped.
+ * and 1009. Several video stages are logged under the owner's TAG, and every playback stage also
+ * updates a video state that the owner can query, together with the loaded duration and the last
+ * video error. mGMAd is read at each event, so events that arrive while it is null are dropped.
  */
 package unnamed;
 
@@ -14,14 +14,50 @@
 import com.qq.e.comm.util.AdError;
 
 public final class GdtNativeAdListener implements NativeADEventListener, NativeADMediaListener {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
     /**
-     * Shared container whose mGMAd and TAG are read on each callback; the listener keeps no state
-     * of its own.
+     * Shared container whose mGMAd and TAG are read on each callback. The listener itself only
+     * keeps the video playback state below.
      */
     public final AdContainer owner;
 
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoDuration;
+    private volatile int videoErrorCode;
+    private volatile String videoErrorMsg;
+
     public GdtNativeAdListener(AdContainer adContainer) {
         this.owner = adContainer;
+    }
+
+    /** Latest video stage reported by the SDK, one of the VIDEO_STATE_ constants. */
+    public final int getVideoState() {
+        return this.videoState;
+    }
+
+    /** Value passed to onVideoLoaded for the current video, or 0 before it arrives. */
+    public final int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /** Error code of the last video error since onVideoInit, or 0 if there was none. */
+    public final int getVideoErrorCode() {
+        return this.videoErrorCode;
+    }
+
+    /** Error message of the last video error since onVideoInit, or null if there was none. */
+    public final String getVideoErrorMsg() {
+        return this.videoErrorMsg;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -62,48 +98,68 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoCompleted() {
+        this.videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoError(AdError adError) {
+        // Details are stored before the state so a reader that sees the error state sees them too.
+        if (adError != null) {
+            this.videoErrorCode = adError.getErrorCode();
+            this.videoErrorMsg = adError.getErrorMsg();
+        }
+        this.videoState = VIDEO_STATE_ERROR;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoInit() {
+        // A new playback starts clean so values from a previous video do not leak into it.
+        this.videoDuration = 0;
+        this.videoErrorCode = 0;
+        this.videoErrorMsg = null;
+        this.videoState = VIDEO_STATE_INIT;
         MediationApiLog.i(this.owner.TAG, "onVideoInit: ");
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoLoaded(int n) {
-        // The int argument is neither logged nor otherwise used.
+        // The int argument is kept as the video duration; it is still not logged.
+        this.videoDuration = n;
+        this.videoState = VIDEO_STATE_LOADED;
         MediationApiLog.i(this.owner.TAG, "onVideoLoaded: ");
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoLoading() {
+        this.videoState = VIDEO_STATE_LOADING;
         MediationApiLog.i(this.owner.TAG, "onVideoLoading: ");
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoPause() {
+        this.videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoReady() {
+        this.videoState = VIDEO_STATE_READY;
         MediationApiLog.i(this.owner.TAG, "onVideoReady");
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoResume() {
+        this.videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoStart() {
+        this.videoState = VIDEO_STATE_PLAYING;
         MediationApiLog.i(this.owner.TAG, "onVideoStart");
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoStop() {
+        this.videoState = VIDEO_STATE_STOPPED;
         MediationApiLog.i(this.owner.TAG, "onVideoStop");
     }
 }
